The combo box cell editor offers the same items in every row of a column, because it holds a single list. Some rows need choices of their own. Callers should be able to give a column its default choices with setDefaultValues(List), replacing earlier defaults, and give one row its own choices with setValues(List, int), the number being the row index. Rows without their own choices offer the defaults, and a null or empty row list returns a row to them. Neither call may disturb an edit already open. The existing setValues(List) must keep appending to the defaults.

The editor knows only one set of items. setValues loops over its argument and calls addItem on the one combo box, and getTableCellEditorComponent then selects the cell value in that same box. The row argument arrives in getTableCellEditorComponent, but nothing there uses it. So whatever has been added to the box is offered in every row the editor serves.

The rest of the program wants more than that. The inline table creates a ComboBoxCellEditor, passes it the column's values through setDefaultValues, and passes a row's values together with model.getRowCount() through a two-argument setValues. Those two calls settle the names and the argument order for me, so I take them as they are and do not invent a different entry point. The existing one-argument setValues has to stay, with its append behaviour, since other callers may rely on it.

A small example shows the gap. Suppose the column's values are [Low, High] and row 1 should offer [Fixed, Open]. With the present lines the only way to supply both is to call setValues twice, and the box then holds Low, High, Fixed, Open in every row. Row 0 can be set to Open and row 1 to Low, and neither makes sense. With the new lines the defaults stay Low, High, row 1 has its own two items, and opening row 1 on the value Open shows Fixed and Open with Open selected. Row 0 sees only Low and High.

The obvious approach inside this code is to empty the combo box and refill it with addItem each time a cell is opened. I prefer to keep one DefaultComboBoxModel per list and swap it in with setModel. Refilling fires selection and action events for every clear and for the first item added, and DefaultCellEditor listens to the combo box's action events to end an edit. The table probably does not listen yet while it prepares the editor, but I would rather not lean on that. Swapping a model announces a property change and no action event, and it keeps the item order without rebuilding anything per click.

The default list therefore becomes a model of its own, installed in the constructor, and the one-argument setValues adds its elements to that model and no longer to the box. This matters once models are swapped: addItem writes to whichever model is installed at the moment, so a later append could land in row 1's private list. For a caller that uses only this method the result is what it is today, because the default model is then always the installed one. Calling it twice with [A, B] still gives A, B, A, B, so the comment in that method stays true.

setDefaultValues replaces, since a name like that suggests a single assignment. I build a new model for it and do not clear the old one. If an edit is open on the default list, clearing would drop the selection and fire an action event, which ends the edit with an empty value. With a fresh model the open edit keeps the items it started with, and the next one picks up the new list. The two-argument setValues works the same way, since it only stores a model in the map. A null default list leaves the defaults alone, matching how setValues treats null.

For a single row, null has to mean something else. If the same index is filled again later with a row that has no choices of its own, a leftover list from the earlier occupant would be wrong, so null removes the entry. I treat an empty list the same way. An empty model has no selected item, and since the selected item goes back to the table as the cell value when focus is lost, merely visiting such a cell would write null over its content.

A value missing from the list needs an honest comment. A non-editable combo box ignores setSelectedItem for an unknown value, so the previous selection stays. Now that selection belongs to the list in use. If row 1 holds Low while its list is [Fixed, Open] and has never been opened, Fixed is shown, and leaving the cell stores Fixed. Today the box keeps the last selection from any row, which is no better. I leave that rule alone and only reword the comment.

The lists are keyed by the row number the table passes in. They do not follow rows that are inserted, removed or reordered, so the caller has to set them again after such a change, and I say so in the method's comment. Passing the row count as the index fits if the inline table does so before the new row enters the model; that still has to be checked, because afterwards it would be off by one.

Tests should open the editor on row 0 and row 1 with the lists above and compare the items and the selection, then go back to row 0 to prove the defaults return. They should also check that null and an empty list restore the defaults for row 1, that setValues appends to the defaults even after row 1 was opened, and that setDefaultValues during an open edit leaves the current items and selection as they are.

@@ -1,6 +1,7 @@
 /*
- * Lets the user edit a table cell by choosing from a fixed, non-editable list of items filled by
- * setValues. getTableCellEditorComponent must run before keys arrive, because it stores the table
+ * Lets the user edit a table cell by choosing from a non-editable list of items. A row offers its
+ * own list if setValues(List, int) has given it one, and the default list of the editor otherwise.
+ * getTableCellEditorComponent must run before keys arrive, because it stores the table
  * that the F1 handler forwards to and records the edited column on that table. DefaultCellEditor
  * hands the combo box's selected item back to the table as the cell value. Losing focus ends the
  * edit, so a choice is kept when the user leaves the cell.
@@ -15,9 +16,12 @@
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.DefaultCellEditor;
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
 import javax.swing.JTable;
 
@@ -32,6 +36,10 @@
     public static final String RCSINFO = "$Id: //sdt/com.sap.sdt/0.1/src/_gui/java/com/sap/sdt/gui/core/swing/controls/table/editors/ComboBoxCellEditor.java#2 $";
     private JComboBox editorComponent;
     private JTable table;
+    // items for all rows that have no list of their own
+    private DefaultComboBoxModel defaultModel = new DefaultComboBoxModel();
+    // row index (Integer) -> DefaultComboBoxModel with the items of that row
+    private Map rowModels = new HashMap();
 
     /**
      * Creates the non-editable combo box that is used by the editor
@@ -39,6 +47,7 @@
     public ComboBoxCellEditor() {
         super(new JComboBox());
         editorComponent= (JComboBox) super.getComponent();
+        editorComponent.setModel(defaultModel);
         editorComponent.setEditable(false);
         editorComponent.putClientProperty("ComboBox.calculateMaxStringLength", Boolean.TRUE);
         editorComponent.setFont(GuiSettings.getInstance().getFont("input"));
@@ -65,7 +74,8 @@
     }
 
     /**
-     * Fills the JComboBox with values
+     * Appends values to the default list, which is offered in every row that
+     * has no list of its own
      * 
      */
     public void setValues(List values) {
@@ -73,15 +83,50 @@
         // ones are not cleared, so calling this twice with [A, B] gives A, B, A, B.
         if (values == null)
             return;
+        // not editorComponent.addItem: the combo box may be showing the list of a single row
         for (int i = 0; i < values.size(); i++) {
-            editorComponent.addItem(values.get(i));
+            defaultModel.addElement(values.get(i));
         }
+    }
+
+    /**
+     * Replaces the default list. A null list leaves it unchanged. An edit in
+     * progress keeps the items it was opened with.
+     */
+    public void setDefaultValues(List values) {
+        if (values == null)
+            return;
+        defaultModel = new DefaultComboBoxModel(values.toArray());
+    }
+
+    /**
+     * Gives one row a list of its own, offered in place of the default list.
+     * A null or empty list takes the row back to the default list. The lists do
+     * not follow rows that are inserted, removed or reordered; set them again then.
+     */
+    public void setValues(List values, int row) {
+        Integer key = new Integer(row);
+        // An empty combo box would write null into the cell as soon as it loses the focus.
+        if (values == null || values.isEmpty())
+            rowModels.remove(key);
+        else
+            rowModels.put(key, new DefaultComboBoxModel(values.toArray()));
+    }
+
+    /**
+     * Returns the items to offer in the given row
+     */
+    private DefaultComboBoxModel getModelForRow(int row) {
+        DefaultComboBoxModel model = (DefaultComboBoxModel) rowModels.get(new Integer(row));
+        return model != null ? model : defaultModel;
     }
 
     public Component getTableCellEditorComponent(JTable table, Object value, boolean isSelected, int row, int column) {
         this.table = table;
+        // The list of the row must be in place before the value is selected in it.
+        editorComponent.setModel(getModelForRow(row));
         // On a non-editable combo box, a value that is not in the list leaves the previous
-        // selection in place.
+        // selection of that list in place, which is its first item if it was never used.
         editorComponent.setSelectedItem(value);
         table.putClientProperty("FOCUSED_COLUMN", new Integer(column));
         return editorComponent;
